RemoveSubscriptionInteractor promises that subscribers only ever see RemoveSubscriptionException subclasses, and that each one matches what went wrong. Today, a missing network or a pending provision that arrives wrapped in another exception, or combined with other errors, is reported as GeneralError. An exception thrown while the provisioning state source is being requested escapes `observe()` altogether. Wrapped and combined failures should be reported by the first recognised failure inside them, and that early exception should arrive through the stream. The state source may then be requested on subscription. Failures that are recognised directly must keep their present result.

The handler in `onErrorResumeNext` decides everything from the outermost throwable. It passes a RemoveSubscriptionException on, turns an EntitlementRequestException into NoNetwork, and splits ServiceProvisioningRequestException on whether its `errorType` is NO_NETWORK. Everything else becomes GeneralError. That is correct only while the interesting exception is the one that actually arrives, because the handler never looks at a cause.

Two ordinary situations break that assumption. Code that must not throw a checked exception commonly wraps it in a RuntimeException, which is also what RxJava's own `Exceptions.propagate` does. The second situation comes from this pipeline itself: the SKU stream is not limited, so `flatMap` can have several routings active at once. In RxJava 1, when more than one inner stream has failed by the time the merge reports its errors, it emits a CompositeException that holds all of them. Whether the router or its actions wrap anything today still has to be checked, but the overlap alone is reason enough to handle the combined form.

A concrete input shows the effect. Suppose the stream fails with a RuntimeException whose cause is an EntitlementRequestException. With the present lines, none of the three `is` branches matches, so the `else` branch returns GeneralError and the user is probably told something vague instead of being asked to check the connection. With the new lines, the RuntimeException itself is not recognised, the search moves on to its cause, and the subscriber receives NoNetwork. In the same way, a CompositeException holding an IllegalStateException followed by a ServiceProvisioningRequestException with NO_NETWORK gives GeneralError today and NoNetwork afterwards.

There is a second gap in the same promise. `provisioningStateProvider.observe()` is called while the chain is being built, before any operator exists that could catch an exception. If that call throws, the raw exception leaves `observe()` in the caller's face and never passes through the mapping. Wrapping the call in `Observable.defer` moves it to subscription time, where RxJava turns a non-fatal exception into `onError`, and the existing handler position then covers it. The call to `accountClient.observeSku()` needs no such treatment, because it already runs inside the `flatMap` lambda, where RxJava catches what is thrown.

Deferring has one visible consequence: the provider is asked for its state stream at each subscription instead of once per call to `observe()`. I think this is acceptable, and arguably closer to the intent, since `take(1)` is there to use the state that is current when removal runs. SubscriptionPresenter calls `removeSubscription.observe()` for the REMOVE transition, and it still receives an `Observable<Unit>`. A `try`/`catch` around the chain would keep the eager call, but it would need a second route into the same mapping, so I prefer `defer`.

For the search itself, the rule is that the first recognised failure decides, starting from the outermost one. That order matters for compatibility. A ServiceProvisioningRequestException with some other error type gives GeneralError today, and it must still do so even if its cause happens to be an EntitlementRequestException. Because `translateFailure` returns GeneralError for it rather than null, the search stops there and never reaches the cause. Only a throwable that matches none of the known types is opened up, so every directly recognised failure keeps its result, and a RemoveSubscriptionException is still passed on as the same instance.

For a CompositeException I read its `exceptions` list instead of its `cause`. The list is the direct statement of what failed, in the order it was collected, whereas the composite's `cause` is a synthetic chain built for printing stack traces. An alternative would be to rank the outcomes, for example by letting NoNetwork win over GeneralError wherever it occurs. I decide against that, because it would invent a priority that the present code does not have. Unrecognised members are skipped, however, so an unrelated exception at the head of the list does not hide a known one behind it.

Cause chains can contain cycles, and a composite may hold members that share a cause. The search therefore records each throwable it has visited, by identity, and returns null when it meets the same one again. Identity is the right comparison, since an exception class could override `equals`. If nothing recognised is found anywhere, `toRemovalException` falls back to GeneralError, which is what an unknown throwable gets now.

I also want the comments to stay truthful. The header should say that wrapped and combined failures are looked into, the KDoc on `observe()` should mention when the state source is requested, and the remark about the unlimited SKU stream is the natural place to explain why a combined error can occur. I leave the SKU stream itself unlimited, because limiting it would change which routings run, and that is a separate decision.

Tests should cover an EntitlementRequestException wrapped in a RuntimeException, a wrapped ProvisionPending arriving as the same instance, and a CompositeException whose second member is the only recognised one. They should also pin that a provisioning error of another type stays GeneralError when its cause is an EntitlementRequestException, and that two exceptions causing each other end in GeneralError instead of looping. Finally, a provider whose `observe()` throws an IllegalStateException should leave the interactor's `observe()` returning normally, with GeneralError delivered to the subscriber.

@@ -3,7 +3,8 @@
  * fails with ProvisionPending if that state counts as pending. Otherwise each SKU from the account
  * repository goes to RemoveSkuRouter. Collaborators are public so the router and action classes
  * reach them through this owner. Failures are mapped so subscribers see only
- * RemoveSubscriptionException subclasses.
+ * RemoveSubscriptionException subclasses. A wrapped or combined failure is mapped by the first
+ * recognised failure inside it.
  */
 package com.att.mobilesecurity.ui.settings.remove_subscription
 
@@ -19,6 +20,8 @@
 import events.SubjectTrigger
 import app.features.FeaturesRepository
 import features.FeatureGroup
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.peltara.shaded.slf4j.LoggerFactory as AppLoggerFactory
 import premium.provisioning.PremiumActivationService
 import premium.provisioning.PremiumStateCallback
@@ -27,6 +30,7 @@
 import removal.ProvisioningPendingPredicate
 import subscription.removal.UnitEventSource
 import rx.Observable
+import rx.exceptions.CompositeException
 import sku.DefaultSkuRepository
 import app.account3.SkuRepository
 
@@ -60,9 +64,11 @@
     val logger: Logger = AppLoggerFactory.getLogger(RemoveSubscriptionInteractor::class.java)
     /**
      * take(1) uses only the current provisioning state; later changes do not rerun removal.
+     * The state source is requested on subscription, so an exception thrown by that request is
+     * mapped like any other failure instead of escaping to the caller.
      */
     override fun observe(): Observable<Unit> {
-        return provisioningStateProvider.observe()
+        return Observable.defer { provisioningStateProvider.observe() }
             .take(1)
             .map(ProvisioningPendingPredicate.INSTANCE)
             .flatMap { isPending ->
@@ -70,24 +76,64 @@
                     Observable.error<Unit>(RemoveSubscriptionException.ProvisionPending())
                 } else {
                     // The SKU stream is not limited, so each SKU it emits starts another routing.
+                    // Routings can overlap, and flatMap may combine their errors into one
+                    // CompositeException.
                     accountClient.observeSku()
                         .flatMap(RemoveSkuRouter(this))
                 }
             }
             // Translate failures into the matching removal exception
-            .onErrorResumeNext { e ->
-                when (e) {
-                    is RemoveSubscriptionException -> Observable.error<Unit>(e)
-                    is EntitlementRequestException -> Observable.error<Unit>(RemoveSubscriptionException.NoNetwork())
-                    is ServiceProvisioningRequestException -> if (e.errorType == ProvisioningErrorType.NO_NETWORK) {
-                        // Only the NO_NETWORK error type becomes NoNetwork. Other provisioning
-                        // errors, and any unrecognised throwable, become GeneralError.
-                        Observable.error<Unit>(RemoveSubscriptionException.NoNetwork())
-                    } else {
-                        Observable.error<Unit>(RemoveSubscriptionException.GeneralError())
-                    }
-                    else -> Observable.error<Unit>(RemoveSubscriptionException.GeneralError())
-                }
+            .onErrorResumeNext { e -> Observable.error<Unit>(toRemovalException(e)) }
+    }
+
+    /**
+     * An error with no recognised failure anywhere inside it becomes GeneralError.
+     */
+    private fun toRemovalException(error: Throwable): RemoveSubscriptionException {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return findRemovalException(error, visited) ?: RemoveSubscriptionException.GeneralError()
+    }
+
+    /**
+     * Searches from the outermost failure inwards and stops at the first recognised one, so a
+     * recognised failure is never overruled by its own cause. The visited set ends cyclic causes.
+     */
+    private fun findRemovalException(
+        failure: Throwable,
+        visited: MutableSet<Throwable>
+    ): RemoveSubscriptionException? {
+        if (!visited.add(failure)) {
+            return null
+        }
+        val translated = translateFailure(failure)
+        if (translated != null) {
+            return translated
+        }
+        val nested = if (failure is CompositeException) failure.exceptions else listOfNotNull(failure.cause)
+        for (inner in nested) {
+            val found = findRemovalException(inner, visited)
+            if (found != null) {
+                return found
             }
+        }
+        return null
+    }
+
+    /**
+     * Translates a single failure without looking at its causes; null means it is not recognised.
+     */
+    private fun translateFailure(failure: Throwable): RemoveSubscriptionException? {
+        return when (failure) {
+            is RemoveSubscriptionException -> failure
+            is EntitlementRequestException -> RemoveSubscriptionException.NoNetwork()
+            is ServiceProvisioningRequestException -> if (failure.errorType == ProvisioningErrorType.NO_NETWORK) {
+                // Only the NO_NETWORK error type becomes NoNetwork. Other provisioning errors
+                // become GeneralError.
+                RemoveSubscriptionException.NoNetwork()
+            } else {
+                RemoveSubscriptionException.GeneralError()
+            }
+            else -> null
+        }
     }
 }
